PasswordLayout works, but its code is more roundabout than it needs to be, which makes it harder to maintain. Each of the three constructors repeats the setup call on its own. Both listeners spell out if/else branches that differ only in one value. The show-password handler turns the whole field into a String just to learn where the caret should go, and it repeats that caret line in both branches. The wanted outcome is the same behaviour for focus styling, masking and caret placement, expressed in the plain Android idioms, with one construction path and no duplicated branches.

Today the class has three constructors, and each one calls its own super constructor followed by initView(context). Setup is the same in every case. Still, anyone adding a field or a step to construction has to remember all three places. Android views normally let the shorter constructors delegate to the longest one, so that the real work sits in a single place.

This delegation is safe for LinearLayout. Its one-argument constructor forwards to the two-argument one with a null attribute set, and the two-argument one forwards to the three-argument one with a default style attribute of 0. So if PasswordLayout(Context) calls this(context, null) and PasswordLayout(Context, AttributeSet) calls this(context, attrs, 0), the chain reaches the same LinearLayout constructor with the same arguments it reaches today, and initView runs exactly once. The layout is probably inflated from XML for the register screen through the two-argument constructor. That path keeps the same attrs and now flows through the three-argument constructor with 0, which matches what LinearLayout does internally anyway.

I looked at the other direction too: keep the separate super calls and only move initView into a shared helper. That is already what initView is, and the duplication that remains is the super/initView pair itself. Chaining removes that pair. It also follows the convention readers of Android code expect, so I prefer it.

The focus listener chooses between two drawables with an if/else. Both branches call PasswordLayout.this.setBackgroundResource, and only the resource id differs. A ternary that picks bg_layout_beauty_password_focus when hasFocus is true and bg_layout_beauty_password_normal otherwise, followed by a single setBackgroundResource call, states the intent directly. I keep the explicit PasswordLayout.this qualifier. Inside the anonymous OnFocusChangeListener it makes clear that the outer layout's background changes, not the field's, which is what the existing comment promises. The VdsAgent.onFocusChange call stays first, untouched, with the same arguments.

The checked-change listener has the same shape but more repetition. Both branches call setTransformationMethod and then setSelection(getEditText().length()). Only the transformation instance differs: HideReturnsTransformationMethod when checked, PasswordTransformationMethod when not. I pick that instance with a ternary into a local of type TransformationMethod, apply it once, and set the selection once. The two getInstance results are different classes that share only the TransformationMethod interface. Declaring the local with that interface type keeps the conditional expression simple to read and type-check, so I need a new import for android.text.method.TransformationMethod.

The caret line has its own small awkwardness. getEditText() is the public accessor that returns editText.getText().toString(). Calling it only to read a length allocates a String copy of the password for nothing. TextView already has length(), which returns the length of the current text directly, so editText.length() gives the same index without the detour. The comment above that line says the end index comes from getEditText returning the text. That would no longer be true, so I reword it to say the index is the length of the field's text. The comment about checked meaning visible and unchecked meaning masked stays accurate.

Here are two concrete cases. Suppose the field holds "abc1" and the box gets checked. Today the handler sets HideReturnsTransformationMethod, computes getEditText() as "abc1", and places the caret at 4. Afterwards it sets the same method, editText.length() is 4, and the caret again lands at 4. With an empty field and the box unchecked, today's code sets PasswordTransformationMethod and calls setSelection(0). The new code does the same, since editText.length() is 0. The focus case maps just as directly: gaining focus yields the focus drawable, losing it yields the normal one, in both versions.

Callers rely on getEditText() returning a String, on setEditText, and on addTextChangedListener. RegisterActivity trims getEditText() for length checks and for storing the password, and it registers itself as a TextWatcher. None of those members change in name, signature or result. The listeners are still anonymous classes, not lambdas or a shared implementation. The instrumentation calls pass this as the listener, and the @Instrumented annotations sit on those methods, so keeping the same listener objects avoids changing anything the analytics agent observes.

One edge case in the constructor chain deserves care. initView must not run twice. It would if a shorter constructor both delegated and called initView itself, because View.inflate with this as root would then attach a second copy of the children. The shorter constructors must therefore contain only the this(...) call, and only the three-argument constructor calls super and initView.

I leave initView's inflation and its two findViewById casts alone. They are the idiom this layout relies on, and changing them is not part of tidying the duplicated branches. The class header comment still describes the behaviour correctly, since focus styling, masking and text access are unchanged.

A test should pin down the observable behaviour rather than the structure. Constructing the view through each of the three constructors should yield exactly one EditText and one CheckBox child from the inflated layout. Toggling the checkbox on should leave the text readable, with the selection at the text length. Toggling it off should install the password transformation, again with the caret at the end. Focus changes on the field should switch the layout's background between the two drawables. getEditText should keep returning "" for an empty field.

@@ -10,6 +10,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,13 +28,11 @@
     private CheckBox checkBox;
 
     public PasswordLayout(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public PasswordLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public PasswordLayout(Context context, AttributeSet attrs,
@@ -57,11 +56,10 @@
                 // Reports the event to the GrowingIO agent first, then handles it.
                 VdsAgent.onFocusChange(this, v, hasFocus);
                 // Focus is shown on the outer layout's background, not on the field's own.
-                if (hasFocus) {
-                    PasswordLayout.this.setBackgroundResource(R.drawable.bg_layout_beauty_password_focus);
-                } else {
-                    PasswordLayout.this.setBackgroundResource(R.drawable.bg_layout_beauty_password_normal);
-                }
+                int background = hasFocus
+                        ? R.drawable.bg_layout_beauty_password_focus
+                        : R.drawable.bg_layout_beauty_password_normal;
+                PasswordLayout.this.setBackgroundResource(background);
             }
         });
 
@@ -74,16 +72,13 @@
                                          boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                 // Checked shows the typed characters as they are; unchecked masks them again.
-                if (isChecked) {
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Swapping the transformation method can move the caret, so it is put back
-                    // after the last character. getEditText returns the text, so its length is the
-                    // end index.
-                    editText.setSelection(getEditText().length());
-                } else {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    editText.setSelection(getEditText().length());
-                }
+                TransformationMethod method = isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance();
+                editText.setTransformationMethod(method);
+                // Swapping the transformation method can move the caret, so it is put back
+                // after the last character, whose index is the length of the field's text.
+                editText.setSelection(editText.length());
             }
         });
 
